The two currency pages are meant to stay scrolled in step, but they don't. When the pages are one row apart, the sync leaves that gap alone, so a four-and-five split can stay that way indefinitely.

The gap also can't simply be closed. Moving one page makes it report a scroll of its own. If that report arrives after the user has already scrolled further, it can pull the page the user is dragging back to an older row.

Wanted: any difference between the two pages is closed. A scroll report caused by the sync itself must never move the page the user is scrolling.

Today `scroll(listViewIndex)` takes the page at `listViewIndex` and its partner at `1 - listViewIndex`, and reads both positions through `getCurrentPosition()`. It moves the first page to the partner's position only when `Math.abs(pagerSecondPos - pagerOnePos) > 1`. The javadoc says this outright: 4 and 5 are left as they are, while 4 and 7 moves the page to 7. So the adapter's promise to keep the pages in step holds only to within one row, and an off-by-one state is never repaired by this method.

The fragment calls `pagerAdapter.scroll(1 - listViewIndex)`, so the index handed to the adapter is the other page. The partner is probably the page that just scrolled and acts as the leader. The page at `listViewIndex` is the follower that gets moved.

The one-row tolerance probably exists to hide a feedback problem. When the follower is moved with `scrollTo`, it later reports a scroll of its own. That report comes back here with the indices swapped, so the user's page becomes the follower. If the user has scrolled on in the meantime, the two positions differ and the user's page would be dragged back to where the follower landed.

Take an example. The user drags page 0 from 7 to 8 while page 1 is being sent to 7, and page 1's report then arrives as `scroll(0)` with page 0 at 8 and page 1 at 7. The tolerance happens to swallow that case because the gap is one. In a fast fling the gap can easily be larger. Then the present lines do pull the user's page back, so the tolerance both leaves a real gap open and fails to stop the bounce it seems meant to stop.

I therefore want two things at once. First, any difference at all should move the follower. Second, a report that is only the echo of our own move should be recognised and ignored. A simple boolean set around `scrollTo` is not enough, since a list view most likely reports the scroll after its next layout rather than inside the call. Instead I remember, per page index, the position that page was last sent to, in a `SparseIntArray` keyed the same way as `registeredFragments`.

In `scroll`, before comparing, I look up whether the leader (the partner) has a pending target. If it does, that entry is consumed. If the leader now sits exactly at that target, the call is the echo and returns without touching anything. Otherwise the usual comparison runs, and when the positions differ the follower's target is recorded before `scrollTo` is called.

Walking the example through the new lines: `scroll(1)` with page 0 at 7 and page 1 at 4 records target 7 for page 1 and moves it. The user then reaches 8, and page 1's echo arrives as `scroll(0)`. The leader is page 1 at 7 with target 7, so the entry is cleared and nothing moves. Page 0's next report, `scroll(1)`, finds 7 against 8 with no pending target for page 0, and moves page 1 to 8. A plain 4-and-5 split, which the present code leaves alone, now ends with page 1 at 5.

For the "no target" value I avoid -1, because a list can report `AdapterView.INVALID_POSITION` (-1) when it is empty. Storing that would be indistinguishable from an empty entry. `Integer.MIN_VALUE` cannot be a real position. If a moved page lands somewhere other than its target, for instance because the list clamps near its end, the entry is still cleared and the normal comparison decides. No stale target can suppress a later genuine scroll.

The pending targets must follow the page lifecycle just as `registeredFragments` does. `destroyItem` drops the entry for that position. `instantiateItem` also clears it, because a freshly instantiated or restored fragment was never sent anywhere, and with `POSITION_NONE` both pages are rebuilt on every `notifyDataSetChanged`. The early return when either page is missing keeps the old "does nothing unless both pages exist" behaviour. An index outside 0 and 1 still finds no fragments and does nothing. The public signature of `scroll` and `getFragment` are untouched, so the fragment and the launch helper compile and behave as before apart from the sync itself. The javadoc's 4-and-5 example, which becomes false, now ends as 5 and 5, and the javadoc gains a note on how echoes are dropped.

A test should cover several cases with stub pages whose positions can be set. Positions 4 and 5 must now end equal. A report from the moved page, sitting at its target while the other page has moved on, must not move the other page. A moved page that lands off its target must not leave a target behind that swallows the next real scroll. Destroying and re-instantiating a page must forget its target.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import ge.mobility.georgiancurrency.entity.Currency;
@@ -20,6 +21,10 @@
     //SparseArray allows to store objects associated with integer indexes
     //in an efficient way
     private SparseArray<CurrencyViewPager> registeredFragments = new SparseArray<CurrencyViewPager>();
+    //Position each page was last sent to by scroll(), so that the scroll it reports
+    //in return can be told apart from a scroll made by the user
+    private SparseIntArray pendingTargets = new SparseIntArray();
+    private static final int NO_TARGET = Integer.MIN_VALUE;
     private int mCurrentScrollPosition;
     private List<Currency> list;
     private String nBankName;
@@ -66,6 +71,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         CurrencyViewPager frag = (CurrencyViewPager) super.instantiateItem(container, position);
         registeredFragments.put(position, frag);
+        // A page that has just been (re)created has not been sent anywhere yet.
+        pendingTargets.delete(position);
         return frag;
     }
 
@@ -78,6 +85,7 @@
         super.destroyItem(container, position, object);
 
         registeredFragments.remove(position);
+        pendingTargets.delete(position);
     }
 
     /**
@@ -93,20 +101,36 @@
 
     /**
      * Moves page listViewIndex to the other page's position. It assumes indices 0 and 1, since the
-     * partner is found as 1 - index, and does nothing unless both pages exist. A gap of one row is
-     * left alone: positions 4 and 5 stay as they are, while 4 and 7 moves this page to 7.
+     * partner is found as 1 - index, and does nothing unless both pages exist. Any difference is
+     * closed: positions 4 and 5 end as 5 and 5, just as 4 and 7 end as 7 and 7.
+     * <p>
+     * Moving a page makes it report a scroll of its own, which comes back here with the indices
+     * swapped. That report is recognised by the position the page was sent to and is dropped, so
+     * the page being scrolled by the user is not pulled back to an older position.
      */
     public void scroll(int listViewIndex) {
+        int partnerIndex = 1 - listViewIndex;
         CurrencyViewPager pagerOne = registeredFragments.get(listViewIndex);
-        CurrencyViewPager pagerSecond = registeredFragments.get(1-listViewIndex);
-        if (pagerSecond!=null && pagerOne!=null)  {
-            int pagerOnePos = pagerOne.getCurrentPosition();
-            int pagerSecondPos = pagerSecond.getCurrentPosition();
-            if (pagerOnePos != pagerSecondPos) {
-                if(Math.abs(pagerSecondPos - pagerOnePos)>1)
-                    pagerOne.scrollTo(pagerSecondPos);
+        CurrencyViewPager pagerSecond = registeredFragments.get(partnerIndex);
+        if (pagerSecond == null || pagerOne == null) {
+            return;
+        }
+        int pagerOnePos = pagerOne.getCurrentPosition();
+        int pagerSecondPos = pagerSecond.getCurrentPosition();
+
+        // If the partner is the page moved here last and it now sits where it was sent,
+        // this call is the echo of that move rather than a scroll by the user.
+        int sentTo = pendingTargets.get(partnerIndex, NO_TARGET);
+        if (sentTo != NO_TARGET) {
+            pendingTargets.delete(partnerIndex);
+            if (sentTo == pagerSecondPos) {
+                return;
             }
+        }
 
+        if (pagerOnePos != pagerSecondPos) {
+            pendingTargets.put(listViewIndex, pagerSecondPos);
+            pagerOne.scrollTo(pagerSecondPos);
         }
     }
 }
